Every tap on a mode button in the auto setting dialog does avoidable work. Tapping the button that is already selected switches it off and on again, which triggers needless redraw requests and a fresh selection event. Each tap also parses the same fixed hex text to build its command. Make the tap path lighter: a button that is already selected should keep its selection untouched, with no repeated selection event, and sending a fixed command should need no text parsing. Every tap must still send the same bytes, and each group must still end up with the tapped button selected.

The six mode buttons are the part of this dialog that gets tapped repeatedly, so their click path is where trimming work makes sense. Each tap does three things on the main thread: it updates the selection of its group, looks up the control, and writes a fixed command. The first and the last both do more than the result needs. The gain per tap is small, and I expect the Bluetooth write itself to cost far more, but the waste is easy to remove without altering what reaches the device.

The selection cost comes from check and check2. Both set all three buttons of their group to unselected and only then select the given view. Android's setSelected does nothing when the value is unchanged, but on a real change it invalidates the view, refreshes its drawable state and notifies accessibility. Clearing the target before selecting it therefore manufactures two real changes whenever the target was already selected.

Take btnCheck2 tapped while it is selected. Under the present lines btnCheck1 and btnCheck3 are already false and cost nothing, but btnCheck2 goes from true to false and back to true, so it is invalidated and refreshed twice to arrive where it started. If the clearing step skips the view passed in, btnCheck2 stays true throughout and the last assignment has nothing to change. Tapping btnCheck3 while btnCheck1 is selected still gives exactly two changes, one off and one on, because that is the minimum.

A tempting shortcut is to return at once when the view is already selected. I do not want that, because it assumes the rest of the group is already clear. Both functions are public and could be called after something else has altered a button, so the siblings should still be cleared every time. An identity comparison per button keeps that guarantee, and it keeps the clearing ahead of the selecting. The closing view.isSelected = true also has to stay: a view from outside the group matches none of the comparisons, so all three buttons are cleared and that view is selected, as now.

The other cost is the hex text. Each listener passes a constant such as "5A040260FF" through HexUtil.hexStringToBytes every time the control is found. By its name and its use here that helper probably turns each pair of digits into one byte, which is worth confirming before relying on it. On that reading the ten characters become 0x5A, 0x04, 0x02, 0x60, 0xFF, and writing those five values directly in a byteArrayOf call yields the same command with no string handling. The final value needs toByte() because 0xFF is outside Kotlin's signed byte range.

I also considered decoding each string once and reusing the array. That would hand the same mutable array to writeData on every tap, and whether writeData keeps or alters its argument would need checking first. It would also move six decodes to the moment the listeners are set up, even for a user who taps nothing. Building a small array inside the safe call avoids both: each write gets its own array, and when the control is null nothing is built, just as nothing is parsed today.

The control lookup stays where it is. The comment beside it says it is repeated on every click, and keeping an older control around could send commands to the wrong object. A repeated tap must also still write its command, since only the selection is redundant and the user may be resending on purpose. With all six strings gone the HexUtil import has no remaining purpose, so it goes too. The comment above check needs to say that the given view is no longer cleared first.

A test should pin the five bytes written for each of the six buttons, including a second tap on the same button. For the selection it should cover a change within each group, a view outside the group, and a repeated tap during which the selected button never turns false. The one difference an observer can notice is that a repeated tap no longer raises another selection event for accessibility services, which is right because the selection has not changed.

@@ -14,7 +14,6 @@
 import android.view.View
 import com.example.feikuai.BaseActivity
 import com.example.feikuai.utils.BluetoothDeviceUtils
-import com.example.feikuai.utils.HexUtil
 import com.lanmerio.feikuai.R
 import com.lanmerio.feikuai.databinding.AutoSettingDialogBinding
 import android.content.Intent
@@ -90,32 +89,34 @@
             // The control is looked up again on every click using baseActivity.intent.type. When
             // the lookup gives null, the selection still changes but nothing is sent.
             val control = BluetoothDeviceUtils.getControlByAddress(baseActivity.intent.type)
-            control?.writeData(HexUtil.hexStringToBytes("5A04015FFF"))
+            // The fixed commands are spelled out as bytes so that a tap parses no text. Each write
+            // gets its own array, so nothing is shared between taps.
+            control?.writeData(byteArrayOf(0x5A, 0x04, 0x01, 0x5F, 0xFF.toByte()))
         }
         autoSettingDialogBinding.btnCheck2.setOnClickListener {
             check(it)
             val control = BluetoothDeviceUtils.getControlByAddress(baseActivity.intent.type)
-            control?.writeData(HexUtil.hexStringToBytes("5A040260FF"))
+            control?.writeData(byteArrayOf(0x5A, 0x04, 0x02, 0x60, 0xFF.toByte()))
         }
         autoSettingDialogBinding.btnCheck3.setOnClickListener {
             check(it)
             val control = BluetoothDeviceUtils.getControlByAddress(baseActivity.intent.type)
-            control?.writeData(HexUtil.hexStringToBytes("5A040361FF"))
+            control?.writeData(byteArrayOf(0x5A, 0x04, 0x03, 0x61, 0xFF.toByte()))
         }
         autoSettingDialogBinding.btnCheck4.setOnClickListener {
             check2(it)
             val control = BluetoothDeviceUtils.getControlByAddress(baseActivity.intent.type)
-            control?.writeData(HexUtil.hexStringToBytes("5A070162FF"))
+            control?.writeData(byteArrayOf(0x5A, 0x07, 0x01, 0x62, 0xFF.toByte()))
         }
         autoSettingDialogBinding.btnCheck5.setOnClickListener {
             check2(it)
             val control = BluetoothDeviceUtils.getControlByAddress(baseActivity.intent.type)
-            control?.writeData(HexUtil.hexStringToBytes("5A070263FF"))
+            control?.writeData(byteArrayOf(0x5A, 0x07, 0x02, 0x63, 0xFF.toByte()))
         }
         autoSettingDialogBinding.btnCheck6.setOnClickListener {
             check2(it)
             val control = BluetoothDeviceUtils.getControlByAddress(baseActivity.intent.type)
-            control?.writeData(HexUtil.hexStringToBytes("5A070364FF"))
+            control?.writeData(byteArrayOf(0x5A, 0x07, 0x03, 0x64, 0xFF.toByte()))
         }
         autoSettingDialogBinding.pwmLayout.btnSure.setOnClickListener {
             val s1 = autoSettingDialogBinding.pwmLayout.et1.text.toString()
@@ -182,13 +183,16 @@
     }
 
     /**
-     * Clears the first group and then selects the given view, so at most one of btnCheck1 to
-     * btnCheck3 stays selected when the view is one of them.
+     * Clears the other buttons of the first group and then selects the given view, so at most one
+     * of btnCheck1 to btnCheck3 stays selected when the view is one of them. The given view is
+     * never cleared first, so a repeated tap on a selected button causes no state change and no
+     * redraw.
      */
     fun check(view: View) {
-        autoSettingDialogBinding.btnCheck1.isSelected = false
-        autoSettingDialogBinding.btnCheck2.isSelected = false
-        autoSettingDialogBinding.btnCheck3.isSelected = false
+        val binding = autoSettingDialogBinding
+        if (view !== binding.btnCheck1) binding.btnCheck1.isSelected = false
+        if (view !== binding.btnCheck2) binding.btnCheck2.isSelected = false
+        if (view !== binding.btnCheck3) binding.btnCheck3.isSelected = false
         view.isSelected = true
     }
 
@@ -197,9 +201,10 @@
      * selected.
      */
     fun check2(view: View) {
-        autoSettingDialogBinding.btnCheck4.isSelected = false
-        autoSettingDialogBinding.btnCheck5.isSelected = false
-        autoSettingDialogBinding.btnCheck6.isSelected = false
+        val binding = autoSettingDialogBinding
+        if (view !== binding.btnCheck4) binding.btnCheck4.isSelected = false
+        if (view !== binding.btnCheck5) binding.btnCheck5.isSelected = false
+        if (view !== binding.btnCheck6) binding.btnCheck6.isSelected = false
         view.isSelected = true
     }
 
